The live tracking test cannot tell which vehicle's connection delivered a position. Positions from the paid and the expired vehicle land in one pile, so a position of the paid vehicle arriving on the expired vehicle's connection goes unnoticed. A connection that drops by itself is ignored too, so an expired vehicle could look silent only because it went offline. The test should tell the two trackings apart and notice such a drop. It should also cover a vehicle that is disconnected and then tracked again: the old connection must stay silent while the new one receives positions.

The callback that track hands to each MqttHelper adds every message to the one positions list and does nothing in onConnectionLost. The test tracks 103 and 101, waits until the list holds at least two entries, and asserts that the set of ids in it is exactly 101. That proves no message carrying id 103 arrived anywhere, but it says nothing about which helper received what. The vehicle id inside a message and the helper that delivered it are two separate facts, and only the first is kept.

Take two messages, both with id 101, one delivered to the helper for 101 and the other to the helper for 103. Today the list has size 2, the set of ids is {101}, and the test passes although the expired vehicle's connection has delivered a position. With results kept per tracking, the helper for 103 has the ids [101] where an empty list is expected, and the assertion fails. A message with id 103 on the helper for 103 gives {101, 103} today and fails already; it still fails, now against the empty list.

The empty onConnectionLost is the second gap. The claim that an expired vehicle sends nothing means something only while its connection is up. If that connection falls over after track has returned, the silence is explained by the drop and the test stays green. The callback receives disconnectByUser, so I can record just the losses that nobody asked for and assert that the tracking of 103 had none. Going by the parameter's name, a loss caused by calling disconnect probably arrives as true, so I leave that case out of the flag.

I considered keeping the shared list and storing the tracked vehicle id beside each message. That settles the first gap, but not the case I also want to cover, where the same vehicle is tracked twice and both entries would carry 101. A small Tracking class that is itself the OnConnectionCallback, with its own positions, its own dropped flag and a reference to its helper, separates two trackings even when their vehicle id is equal. track then returns that object in place of the bare helper, and the test reads what it needs from it.

The new case tracks 101, waits for a position, disconnects that helper and tracks 101 again. Merely sleeping after the disconnect and finding no new positions would be weak evidence, because a server that had stopped sending would look the same. Having a second tracking receive positions over the same period acts as the control: the vehicle is demonstrably still sending, so silence on the first tracking can be put down to the disconnect.

A message already on its way when disconnect is called may still reach the first callback, and that should not fail the test. So I take the first tracking's count only once the second has received its first position, then wait for the second to receive one more, and compare. If the first holds 3 positions at that moment and still holds 3 after the next one reaches the second, the case passes; a fourth makes it fail. The same vehicle id also means that the server's tracked list could still name 101 from the first connection when track is called again. Waiting for the second tracking's own position covers that, since it does not depend on the list.

tearDown calls disconnect on everything in helpers. The new case disconnects one helper itself, and whether MqttHelper tolerates a second disconnect would have to be checked, so I take that helper off the list just before disconnecting it. Every other helper stays in the list and is cleaned up as before.

The messages probably arrive on a thread other than the test's. The test maps over positions at the end while trackings are still live, and iterating a plain ArrayList during an add can throw ConcurrentModificationException. Since I am giving each tracking its own list anyway, I make it a CopyOnWriteArrayList, whose iterators work on a snapshot, and mark the dropped flag volatile. Few messages arrive in a run of this kind, so the copying costs nothing that matters.

None of the existing checks becomes weaker. The paid tracking must still gather at least two positions, all with id 101, and its first must still have a non-zero latitude and longitude; those waits now count only what the paid helper itself received. The pause of 1500 milliseconds stays, as it gives a stray message time to show up. The opening comment describes a shared list and a tearDown that disconnects every helper made, and both statements stop being true, so I bring it into line, along with the class description, which needs to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Logs in the demo account against a StandInServer, then for each vehicle builds an MqttHelper
  * from the broker address and credentials that SessionHelper kept after login, and connects it.
- * Every helper's callback appends to one shared positions list, so the test sees messages from all
- * vehicles together. track returns only after the server lists the vehicle as tracked, and
- * tearDown disconnects each helper it made before closing the server connection.
+ * Every helper has a Tracking of its own as callback, so the tests see which connection a message
+ * came in on. track returns only after the server lists the vehicle as tracked, and tearDown
+ * disconnects each helper a test has not disconnected itself before closing the server connection.
  */
 package welratec.trakzee.util
 
@@ -22,16 +22,16 @@
 import welratec.trakzee.extra.SessionHelper
 import welratec.trakzee.models.MqttInfo
 import welratec.trakzee.models.MqttLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Live tracking of one vehicle over MQTT, with the broker the login answer names: a paid vehicle
- * sends its positions, an expired one sends none.
+ * sends its positions, an expired one sends none, and a disconnected helper receives no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class MqttHelperTest {
 
     private lateinit var server: StandInServer
-    private val positions = ArrayList<MqttLiveData>()
     private val helpers = ArrayList<MqttHelper>()
 
     @Before
@@ -46,7 +46,26 @@
         StandInSupport.disconnect(server)
     }
 
-    private fun track(vehicleId: Int): MqttHelper {
+    /** What one helper's callback has been told; messages may arrive while a test reads them. */
+    private class Tracking : MqttHelper.OnConnectionCallback {
+        lateinit var helper: MqttHelper
+        val positions = CopyOnWriteArrayList<MqttLiveData>()
+
+        /** Whether the connection was lost without the user asking for it. */
+        @Volatile
+        var dropped = false
+
+        override fun onConnectionLost(disconnectByUser: Boolean) {
+            if (!disconnectByUser) dropped = true
+        }
+
+        override fun onNewMessageReceived(response: MqttLiveData) {
+            positions.add(response)
+        }
+    }
+
+    private fun track(vehicleId: Int): Tracking {
+        val tracking = Tracking()
         val context = RuntimeEnvironment.getApplication()
         val session = SessionHelper.getInstance(context)
         assertTrue(session.isMqqttEnable())
@@ -55,32 +74,50 @@
         val info = Gson().fromJson(session.getRabbitMqttInfo(), MqttInfo::class.java)
         val helper = MqttHelper(
             context, "${info.serverIp}:${info.serverPort}", info.username.orEmpty(), info.password.orEmpty(), vehicleId,
-            object : MqttHelper.OnConnectionCallback {
-                override fun onConnectionLost(disconnectByUser: Boolean) {}
-                override fun onNewMessageReceived(response: MqttLiveData) {
-                    positions.add(response)
-                }
-            })
+            tracking)
+        tracking.helper = helper
         helpers.add(helper)
         helper.connect()
         // Tracking is confirmed from the server's list of tracked vehicles, not from the helper
         // itself.
         StandInSupport.waitUntil("tracking of $vehicleId") { vehicleId in server.trackedVehicles() }
-        return helper
+        return tracking
     }
 
     @Test
     fun paidVehicleSendsPositionsAndExpiredNone() {
-        track(103)
-        track(101)
-        StandInSupport.waitUntil("a position") { positions.isNotEmpty() }
-        // The pause gives messages from either vehicle time to arrive; a single position from 103
-        // among them fails the id check below.
+        val expired = track(103)
+        val paid = track(101)
+        StandInSupport.waitUntil("a position") { paid.positions.isNotEmpty() }
+        // The pause gives messages from either vehicle time to arrive; a single position on the
+        // connection of 103, whatever its id, fails the check below.
         Thread.sleep(1500)
-        StandInSupport.waitUntil("more positions") { positions.size >= 2 }
+        StandInSupport.waitUntil("more positions") { paid.positions.size >= 2 }
 
-        assertEquals(setOf(101), positions.map { it.id }.toSet())
-        val first = positions[0]
+        assertEquals(setOf(101), paid.positions.map { it.id }.toSet())
+        assertEquals(emptyList<Any>(), expired.positions.map { it.id })
+        // Silence only counts while the connection is up.
+        assertTrue("connection of 103 was lost", !expired.dropped)
+        val first = paid.positions[0]
         assertTrue(first.latlng.lat != 0.0 && first.latlng.lng != 0.0)
     }
+
+    @Test
+    fun disconnectedHelperStaysSilentWhenVehicleIsTrackedAgain() {
+        val old = track(101)
+        StandInSupport.waitUntil("a position") { old.positions.isNotEmpty() }
+        // Off the list first, so that tearDown does not disconnect it a second time.
+        helpers.remove(old.helper)
+        old.helper.disconnect()
+
+        val new = track(101)
+        StandInSupport.waitUntil("a position after tracking again") { new.positions.isNotEmpty() }
+        // Counted only now, as a message under way at the disconnect may still have come in.
+        val oldCount = old.positions.size
+        val newCount = new.positions.size
+        StandInSupport.waitUntil("one more position") { new.positions.size > newCount }
+
+        assertEquals(oldCount, old.positions.size)
+        assertEquals(setOf(101), new.positions.map { it.id }.toSet())
+    }
 }
